The keypad cell previews pass their own circle clip and full-size modifiers to the digit and filler cells. This repeats shaping that belongs to the cells and could hide a cell that stops shaping itself. The previews should show the cells' own shape and size.

Both previews place each cell in a 58 dp Box with the theme's background, and then pass the cell a modifier made of `clip(CircleShape)` and `fillMaxSize()`. The comment above `KeyboardNumItem` already says that the outer box sets the size because the item fills its parent, so the passed `fillMaxSize()` is redundant. The passed clip is probably redundant in the same way, since the round shape should be the item's own job. I still have to check the bodies of both items for that.

The duplication also weakens the previews. Suppose `KeyboardNumItem` loses its own `fillMaxSize()`. With the present lines, digit 0 still gets a 58 by 58 dp cell, because the preview supplies the fill. With the new lines, the cell shrinks to the size of its digit, and its ripple area shrinks with it, so the regression can be noticed in the preview. While the items do shape themselves, a cell measures 58 by 58 dp both before and after the change, because filling and clipping twice to the same bounds gives the same result as doing it once.

I simply leave the modifier out of both calls and keep the surrounding Box. Moving the size and background onto the item would remove one more level of nesting, but the preview would then no longer show a cell taking its size from its parent, which is what the existing comment describes. I keep `enabled = true` on the digit cell, as it states which state is previewed and has nothing to do with shape. A short comment at each call says why no modifier is passed, so that nobody adds it back.

`PreviewEmpty` gains less visually, because a filler cell with no content looks the same at any size. It should still follow the same rule. Only private preview functions change, so callers of the cells notice nothing. A screenshot test of `PreviewText` could pin down the centred digits, while a layout test of each item in a 58 dp parent would check the size directly.

@@ -153,13 +153,9 @@
                         .background(MaterialTheme.colors.background)
                 ) {
                     // The 58 dp outer box sets the cell's size, because the item fills its parent.
-                    KeyboardNumItem(
-                        i,
-                        enabled = true,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .fillMaxSize()
-                    )
+                    // No modifier is passed, so the preview relies on the item's own shape and
+                    // sizing.
+                    KeyboardNumItem(i, enabled = true)
                 }
             }
         }
@@ -182,11 +178,9 @@
                         .size(58.dp)
                         .background(MaterialTheme.colors.background)
                 ) {
-                    KeyboardEmptyItem(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .fillMaxSize()
-                    )
+                    // No modifier is passed, so the preview relies on the item's own shape and
+                    // sizing.
+                    KeyboardEmptyItem()
                 }
             }
         }
